Two tests that need a paid sale each spell out the same steps: build two units of 6900000000011, pay 4 with pay code 01, save, and check both steps. Give them one shared way to get that sale so the setup cannot drift between tests.

The store transaction report test and the hand-over receipt test both start with the same three lines. Each builds an order of two units of 6900000000011 with `order`, pays it through `getPayService().pay` with `payReq("01", "4")`, and saves it through `getOrderService().saveOrder`, asserting both results. Both tests then depend on that exact sale. The report test expects one sale with a fee of 4, and the receipt test expects the text "现金:4". If one copy is tuned, say to a different amount, and the other is not, the two expectations stop describing the same sale. Nothing in the code makes that visible.

I will pull these steps into a private static method in the test class that builds, pays, asserts and saves the sale, and returns the `OrderVO`. The report test needs the returned order for `getOrderNo()` when it waits for the upload. The hand-over test only needs the sale to exist, so it calls the method and ignores the result. I am leaving the ticket test alone. It runs `doOrderDisc` between building and paying, uses 60 units and pays 200, so it is not the same sale and should not be bent to fit a shared helper. Moving the harness call `order(...)` itself into a parameterised helper would add arguments for a fixture that today has only one shape, so I keep the helper fixed and document its values.

The assertions stay the same. `pay(...).isSuccess()` and `saveOrder(...).isResult()` are still asserted, now inside the helper, so a failing payment still fails the calling test at that point. Neither call needs a checked exception, since the ticket test calls them from a method without `throws`. The helper therefore declares none.

For example, the report test still produces an order of 2 units paid 4 under code 01. It still waits for an upload whose `orderNo` matches that order, and still expects a sale count of 1 and a fee comparing equal to 4. The hand-over test still submits the shift rows after the same sale. The comment in the report test that names the amounts now points at the helper's description, so it stays true.

@@ -62,13 +62,22 @@
         StubServer.stop();
     }
 
-    @Test
-    public void storeTransReportCountsTheUploadedSale() throws Exception {
-        // Two units paid 4 with pay code 01; the report must count exactly this sale, so its fee
-        // must be 4.
+    /**
+     * Builds a sale of two units of 6900000000011, pays it 4 in cash with pay code 01 and saves
+     * it, asserting that both the payment and the save succeed.
+     */
+    private static OrderVO savedSale() {
         OrderVO o = order("6900000000011", 2);
         assertTrue(Services.getInstance().getPayService().pay(o, payReq("01", "4")).isSuccess());
         assertTrue(Services.getInstance().getOrderService().saveOrder(o).isResult());
+        return o;
+    }
+
+    @Test
+    public void storeTransReportCountsTheUploadedSale() throws Exception {
+        // The sale from savedSale is paid 4; the report must count exactly this sale, so its fee
+        // must be 4.
+        OrderVO o = savedSale();
         // The report is asked only after the stub has the upload, since the store-scope figures
         // are expected to include it.
         assertTrue(await(() -> {
@@ -95,9 +104,7 @@
 
     @Test
     public void handOverReceiptNamesTheCashierAndThePays() throws Exception {
-        OrderVO o = order("6900000000011", 2);
-        assertTrue(Services.getInstance().getPayService().pay(o, payReq("01", "4")).isSuccess());
-        assertTrue(Services.getInstance().getOrderService().saveOrder(o).isResult());
+        savedSale();
         // The shift rows are read once and submitted unchanged on every attempt.
         List<com.zaldarel.szpos.data.vo.ShiftRecordVO> rows = Services.getInstance().getUserService().getCasherShiftRecord().getList();
         // A one-element array, so the lambda, which can only capture effectively final locals, can
